The curve screen never lets more than 7 x units be seen at once, so someone with many measurements can only drag through the period and never sees its overall trend. Tapping the heading above the chart, which does nothing today, should switch between the latest stretch and the whole period. The choice should survive a change of metric or period while the screen is open.

Every time data is drawn, the chart scrolls to the newest point, and its visible x range is held between 2 and 7 units. The lower bound is a reasonable zoom limit, but the upper one means a long series can never be viewed as a whole. Zooming out does not help, because setVisibleXRangeMaximum(7) sets a minimum scale that the user cannot go below. The heading tv_weight is already among the ids bound to onViewClicked, yet it has no case of its own in the switch as far as I can tell, so a tap on it probably falls through to nothing. That makes it a natural place for this switch without touching a layout.

Simply dropping the limit of 7 would be shorter, but it would crowd long series for everyone and change what the screen shows when it opens. I prefer a mode that starts off, so the default view remains the latest stretch. The mode has to live in a field, because each reload sets the range again and would otherwise throw the user's choice away. The scroll and range calls therefore move into one helper that consults the field, used both after new data is set and after a tap.

Skipping the maximum is not enough on its own when the user taps. The minimum scale from the earlier call is still in force, and the chart is still zoomed in. Calling fitScreen first resets both, after which the helper applies the 7 unit limit again only in the default mode. I keep fitScreen out of the reload path, so a reload does not newly discard a zoom the user has chosen. In the whole-period mode a reload finds the limit already lifted by the tap.

Take 20 points at x values 0 to 19. Today the view settles on roughly 12 to 19, and the rest is reachable only by dragging. With the new behaviour it opens the same way, one tap on the heading shows 0 to 19, and a second tap returns to 12 to 19. With 5 points, at 0 to 4, the span is below 7 units, so both modes show everything and a tap makes no difference beyond undoing any zoom. The 2 unit minimum applies in both modes, so zooming into the overview still works.

When the chart holds no data there is no newest x to scroll to, so a tap is ignored and the mode does not flip unseen. The mode belongs to this activity instance and is not passed on anywhere, so a freshly opened screen starts with the latest stretch. A UI test should pin down the visible range after zero, one and two taps on a long series, that the overview holds after switching period, and that tapping the heading on an empty chart changes nothing.

@@ -96,6 +96,11 @@
      */
     private double minValue = 0, maxValue = 0;
     private int sizeOfChart = 0;
+    /**
+     * False shows the latest stretch of the period, true shows all of its points. Tapping the
+     * heading switches it, and it is kept when the metric or period changes.
+     */
+    private boolean showWholePeriod = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +179,9 @@
     @OnClick({R.id.tv_weight, R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_year, R.id.iv_quanping})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_weight:
+                toggleWholePeriod();
+                break;
             case R.id.tv_day:
                 dateType = 0;
                 setTextBackGroundColor(tvDay);
@@ -456,17 +464,36 @@
             // through getYMax.
             setXAxis(timeStamps, bodyFats);
             setYAxis();
-            // Scrolls to the newest point and keeps 2 to 7 x units on screen. With 20 points,
-            // about the last seven are shown and the rest are reached by dragging. Any chart error
-            // here is caught so the screen stays up.
-            mChart.moveViewToX(data.getXMax());
-            mChart.setVisibleXRangeMaximum(7);
-            mChart.setVisibleXRangeMinimum(2);
+            // Any chart error here is caught so the screen stays up.
+            applyVisibleRange();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Scrolls to the newest point and keeps at least 2 x units on screen. Unless the whole period
+     * is wanted, at most 7 units are shown and the rest are reached by dragging.
+     */
+    private void applyVisibleRange() {
+        mChart.moveViewToX(mChart.getData().getXMax());
+        if (!showWholePeriod) {
+            mChart.setVisibleXRangeMaximum(7);
+        }
+        mChart.setVisibleXRangeMinimum(2);
+    }
+
+    /**
+     * Switches between the latest stretch and the whole period. Without data nothing changes.
+     */
+    private void toggleWholePeriod() {
+        if (mChart.getData() == null) return;
+        showWholePeriod = !showWholePeriod;
+        // Resets the zoom and the minimum scale left by an earlier setVisibleXRangeMaximum.
+        mChart.fitScreen();
+        applyVisibleRange();
     }
 
     /**
